Dragging the seek slider before the video duration is known sends playback to the start when the drag ends, losing the viewer's place. Without a known duration, a drag must not seek or move the displayed position. A release with no drag step behind it must not seek either.

The finish callback of the `Slider` always calls `seekTo` with `seekFraction` multiplied by `holder.duration.longValue`, whatever that duration is. When the duration is 0, the product is 0 for every fraction, so any drag becomes a seek to the beginning. The player is probably already running at that moment, since a duration can arrive later than the first frames, and some streams may never report one. `onValueChange` has the same gap: it sets `isSeeking` and stores the fraction even though that fraction maps to no position.

I want both callbacks to check the duration. Passing `enabled = false` to the `Slider` would be shorter, but it would also change how the control looks, and drag steps would probably stop reaching `onAction`, which the caller relies on to keep the controls shown. So `onValueChange` still calls `onAction()` for each step, and only the two state writes depend on a positive duration. The finish callback reads the duration once, uses that value for both the check and the multiplication, and still clears `isSeeking` in every case, so a duration that drops to 0 mid-drag cannot leave the display stuck on the fraction.

Checking the duration alone at the finish is not enough. If the duration becomes known between the last ignored step and the release, `seekFraction` still holds the value from an earlier drag, and the release would seek there. Requiring `isSeeking` as well closes that case. It also covers a release that the slider reports without any preceding value change, which I believe can happen when a tap lands on the current value.

With duration 0 and a drag to 0.5, the present code calls `seekTo(0)`; the new code makes no seek. With duration 200 000 and a drag to 0.25, both call `seekTo(50000)`. If that drag is followed by a release with no step, the present code seeks to 50 000 again, while the new code leaves playback alone. Tests should pin down these three cases, and also that `onAction` still fires for a drag step at duration 0. The header comment should state the rule for an unknown duration too.

@@ -3,7 +3,8 @@
  * buttons, then elapsed time, a seek slider and total time. While the user drags, the slider and
  * elapsed text follow a local fraction instead of the player position, and the seek goes to the
  * player only when the drag finishes. Each press and drag step calls onAction so the caller can
- * keep the controls shown. With no player set, the buttons and the seek do nothing.
+ * keep the controls shown. With no player set, the buttons and the seek do nothing. While the
+ * duration is not known, a drag neither changes the shown position nor seeks.
  */
 package life.simple.screen.video
 
@@ -126,16 +127,23 @@
 			}
 
 			// The finish callback multiplies by the duration read at that moment, then clears
-			// seeking so the display returns to the player position.
+			// seeking so the display returns to the player position. Without a known duration a
+			// fraction maps to no position, so drag steps are not stored and nothing is sought.
 			Slider(
 				value = sliderValue,
 				onValueChange = { fraction ->
-					isSeeking.value = true
-					seekFraction.floatValue = fraction
+					if (holder.duration.longValue > 0) {
+						isSeeking.value = true
+						seekFraction.floatValue = fraction
+					}
 					onAction()
 				},
 				onValueChangeFinished = {
-					holder.player.value?.seekTo((seekFraction.floatValue * holder.duration.longValue).toLong())
+					// Without a stored drag step the fraction is left over from an earlier drag.
+					val durationMs = holder.duration.longValue
+					if (isSeeking.value && durationMs > 0) {
+						holder.player.value?.seekTo((seekFraction.floatValue * durationMs).toLong())
+					}
 					isSeeking.value = false
 				},
 				valueRange = 0f..1f,
